In the permission requester, the code that decides which permissions to check is harder to follow than the rule it implements. The scanner's own list, the fallback and the nearby Wi-Fi permission pass through several differently typed holders, and one variable is reused for two unrelated things. Make this step read directly, with the same permissions in the same order on every API level and when the scanner library fails.

The rule is short: take the scanner's list, use the fallback if that is empty, add nearby Wi-Fi devices from API 33, and drop duplicates. The present lines take a long way round. The scanner's answer goes into an `Object result`, a throwable is wrapped in `Result.Failure`, and the next statement turns that wrapper straight back into null so that a null-or-empty test can choose the fallback. The fallback is then built in a separate `result2`, and `result` is overwritten with the nearby Wi-Fi list, which has nothing to do with its first use. Finally both lists are concatenated, copied to a set and copied back to a list.

Since the last step is a set anyway, I start with one. A single `LinkedHashSet<String>` receives each source in turn, so duplicates disappear as they arrive and the order of first appearance is kept. I could keep the lists and only drop the `Result.Failure` detour, but that still leaves two holders and the join at the end. A plain `HashSet` is no good, because the order in which permissions are checked and collected would no longer be predictable.

The failure path needs care. I keep `CollectionsKt.toList` around the scanner's answer, so it is fully read before anything reaches the set. If reading it throws halfway, the set is still empty and the fallback applies, just as it does today. Adding elements one at a time inside the `try` would leave a partial answer behind and suppress the fallback. The catch still takes any `Throwable`, and its body needs only a comment, because an empty set already means "use the fallback".

Take API 34 with a scanner answer of fine location, nearby Wi-Fi, fine location. At present the joined list has four entries, and the trip through the set reduces it to fine location then nearby Wi-Fi. With the single set, the third entry and the later API 33 addition change nothing, so the same two come out in the same order. On API 30 with a scanner call that throws, `fromLbs` is null today and only fine location is checked; in the new form the set is empty after the catch and receives only fine location. On API 33 the same failure gives fine location, Bluetooth scan, Bluetooth connect and nearby Wi-Fi both ways.

The loop over the candidates can now use `String` directly, which removes a cast, and the imports that served only the old holders go too. A test should pin down the order and the removal of duplicates, the fallback for both an empty answer and a throwable, including one thrown during iteration, and the boundaries at API 31 and 33. Nothing changes for a caller of `requestPermissions`.

@@ -13,22 +13,17 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import ru.wb.lbs.ScannerManager;
 
 import app.checkout.flow.PermissionRequestFlow;
-import app.delivery.util.ActionList;
 import app.tordatro.FgsController;
 import app.label.PermissionDialogTitle;
 import app.label.TripButton;
 import app.settings.PreferenceStore;
 import app.ui.common2.UiHelper;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.collections.builders.ListBuilder;
 
 public final class PermissionRequester implements PreferenceStore {
 
@@ -50,40 +45,32 @@
             if (mainActivity == null) return;
             g.c_2 fgsRestartTimer = FgsController.fgsRestartTimer;
             if (fgsRestartTimer == null) return;
-            List fromLbs;
-            Object result;
+            // An insertion-ordered set, so a permission named twice is checked and requested once.
+            LinkedHashSet<String> candidates = new LinkedHashSet<>();
             try {
                 AppContextHolder.instance.getAppInfo();
-                result = CollectionsKt.toList((Iterable)ScannerManager.INSTANCE.permissions());
+                // Read in full before anything is added, so a failure midway leaves the set empty.
+                candidates.addAll(CollectionsKt.toList((Iterable)ScannerManager.INSTANCE.permissions()));
             } catch (Throwable throwable) {
                 // Any throwable from the scanner library is treated like an empty list and leads
                 // to the fallback permissions below.
-                result = new Result.Failure(throwable);
             }
-            fromLbs = (List) (result instanceof Result.Failure ? null : result);
-            if (fromLbs == null || ((Collection)fromLbs).isEmpty()) {
-                ListBuilder result2 = ActionList.mutableList();
-                result2.add("android.permission.ACCESS_FINE_LOCATION");
+            if (candidates.isEmpty()) {
+                candidates.add("android.permission.ACCESS_FINE_LOCATION");
                 if (Build.VERSION.SDK_INT >= 31) {
-                    result2.add("android.permission.BLUETOOTH_SCAN");
-                    result2.add("android.permission.BLUETOOTH_CONNECT");
+                    candidates.add("android.permission.BLUETOOTH_SCAN");
+                    candidates.add("android.permission.BLUETOOTH_CONNECT");
                 }
-                fromLbs = ActionList.asList(result2);
             }
             if (Build.VERSION.SDK_INT >= 33) {
-                result = ActionList.singletonList("android.permission.NEARBY_WIFI_DEVICES");
-            } else {
-                result = EmptyList.INSTANCE;
+                candidates.add("android.permission.NEARBY_WIFI_DEVICES");
             }
 
-            // Concatenates both lists and passes them through a set, so a permission named twice
-            // is checked and requested once.
-            Iterable iterable = (Iterable)CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus((Collection)fromLbs, (Iterable) result)));
             ArrayList filtered = new ArrayList();
 
-            for (Object element : iterable) {
+            for (String element : candidates) {
                 // Keeps only permissions not yet granted; 0 is PackageManager.PERMISSION_GRANTED.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, (String) element) != 0) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, element) != 0) {
                     filtered.add(element);
                 }
             }
